The columns of a dispatch note are spelled out separately in the search query, in the code that loads each row and in the change XML. Loading goes by position, so reordering the query's column list can put a supplier's name in the code field, or swap the two totals, without any error. The XML repeats the same few lines for every current and old value, with each tag typed twice.

Make the three agree by column name, with the names to load or report kept in one place. The query text, loaded values and XML output must stay exactly as they are today.

The weakness here is an agreement that nothing enforces. The search statement selects eight columns in a certain order, and createDTO walks through them with an index that starts at 1 and goes up by one on each read. The only thing tying the two together is a pair of comments, one on each side, asking the next person to keep the orders the same.

That matters because several neighbouring columns share a type. SUPP_CODE and SUPP_NAME are both read with getString, and total_value and total_retail are both read with getBigDecimal. If somebody reorders either pair in the select list, every read still succeeds and the wrong values land in the wrong fields. Inserting a column in the middle is worse, since every later read shifts by one, and only some of those shifts would fail on a type conversion.

A concrete case: take a supplier with code S1 and name North. Today the statement selects SUPP_CODE and then SUPP_NAME, so the third read gives S1 and the fourth gives North, which is right. Swap those two in the select list and the present reads put North in supplierCode and S1 in supplierName, silently. When the reads ask for SUPP_CODE and SUPP_NAME by name, both orders give S1 and North in their proper fields.

The two totals make the point even better. Both subqueries sum the same DINL_VAL_DISP column today, so a swap between them would not show in any loaded value at all. It would only surface on the day one of the two sums changes. I don't know whether the retail total is meant to sum something else, so I leave both subqueries exactly as they are; that is a question of meaning and doesn't belong in a restructuring that promises identical results.

The third copy of the column names is in getChangeXML. Its tags are the same names the query selects, including the lower-case total_value and total_retail, plus an _OLD variant of each. Every one of the sixteen values gets its own assignment to a shared local, its own null test and its own append with the tag typed in both the opening and closing position. That is thirty-two hand-typed tag names, and a slip in one of them produces mismatched XML that the compiler is happy with.

So I declare the eight names once as private constants and let all three places use them. The select list is assembled from them, createDTO passes them to the ResultSet getters, and the XML takes them as tag names. The _OLD ending becomes a constant too, because it is part of how a tag is formed and now only needs to be said once.

For the XML I want one helper that takes a column with its current and old value, and a smaller one beneath it that writes a single element. The null rule then lives in the smaller one: a null value writes nothing. What stays with each field is the part that really differs between them. The text columns go through formatXML, the created date goes through PersistenceDates.javaSqlTimestampString, and the keys, status and totals are appended in their toString form. I considered having the helper choose the formatting from the value's type, but that would hide a decision which is currently explicit, and it could start formatting something that is not formatted now.

Checking the output with a value: for a totalValue of 12.5 and a null old total, the present lines append a total_value element holding 12.5, indented by four spaces and ended by a newline, and nothing for total_value_OLD. The new lines build the same string from the same pieces, and the old value is skipped by the same null test. If the old total is 10, a total_value_OLD element holding 10 follows directly after, as it does now. The fields keep their order, and current still comes before old.

The one small difference inside getChangeXML is that both values of a field are fetched and formatted before either is appended, where today the current one is appended first. The buffer is local to the method, so this cannot alter the returned string. The helpers take Object, which is what the shared local was declared as, so every value that fits today fits afterwards.

An alternative for the loading side would be to keep positional reads and declare the positions as constants as well. That names the numbers but leaves the real problem alone, because the select list could still drift away from them. Reading by name removes the dependency on order. JDBC treats column names passed to getters as case-insensitive, so a driver that reports total_value in upper case is still fine. The eight names are all distinct, so no lookup is ambiguous. Looking a name up costs slightly more than using an index, but next to running the query it should be negligible.

The statement text has to come out character for character as it is now. The separators need care: there is a comma with no space between columns, a space between each subquery and its alias, and a single space after total_retail before FROM. The column names in the joins, the status condition and the ORDER BY stay as literals. They belong to the conditions of this query and are not part of the list of what gets loaded, and turning them into concatenations would make the SQL harder to read for no protection gained.

One consequence deserves a check. Anything else that hands createDTO a ResultSet would now need to supply these column names, where before only the order counted. The method is protected and static, so a subclass or another class in the package could do that, and getSearchByStatusStatement is public and could be overridden. Any such statement probably selects the same columns under the same names, but it still has to be confirmed. If a name is missing, the getter throws an SQLException, which I prefer to a quietly misplaced value.

Two comments become false with this and need rewording: the one in createDTO that says columns are read by position in a fixed order, and the one in the statement method that says its column order must match. The remark about null values producing no element moves to the helper that now applies the rule. The note that no old value is recorded for the totals stays true, because the load still sets only their current values.

Tests should pin down three things. The string from getSearchByStatusStatement should equal today's text exactly. The XML should be compared whole, once with every current and old value set and once with some of them null, since that covers tag names, order and the skipping rule. And createDTO should be given a ResultSet whose columns are deliberately in another order, with different values for supplier code and name and for the two totals, and each value should arrive in its own field. That last test would fail against the present reads.

@@ -22,6 +22,24 @@
 // Extends BaseDbDAO
 public class DispatchNoteReadOnlyDbDAO extends BaseDbDAO implements IDispatchNoteReadOnlyDAO {
 
+    //
+    // Columns of a dispatch note. The same names are used for the select list of the search
+    // statement, for reading the result rows and for the tags of the change XML.
+    //
+    private static final String COLUMN_DISN_ID = "DISN_ID";
+    private static final String COLUMN_DISN_NUMBER = "DISN_NUMBER";
+    private static final String COLUMN_SUPP_CODE = "SUPP_CODE";
+    private static final String COLUMN_SUPP_NAME = "SUPP_NAME";
+    private static final String COLUMN_DISN_DATE_CREATED = "DISN_DATE_CREATED";
+    private static final String COLUMN_VALC_ID_STATUS = "VALC_ID_STATUS";
+
+    // Calculated columns; these are aliases given by the search statement.
+    private static final String COLUMN_TOTAL_VALUE = "total_value";
+    private static final String COLUMN_TOTAL_RETAIL = "total_retail";
+
+    /** Ending of the change XML tag that holds the old value of a column. */
+    private static final String OLD_TAG_SUFFIX = "_OLD";
+
     /**
     * Retrieve the schema version number.
     */
@@ -47,99 +65,75 @@
 
       buffer.append("  <table name=''"+" action='"+dto.getAction()+"'>\n");
 
-      Object value = null;
-
       // primaryKey
-      value = dispatchNoteReadOnlyDTO.getPrimaryKey();
-      // An element is written only for a non-null value, so a null field and an absent field
-      // produce the same output.
-      if (value != null)
-          buffer.append("    <DISN_ID>"+value+"</DISN_ID>\n");
-
-      // primaryKey old
-      value = dispatchNoteReadOnlyDTO.getOldPrimaryKey();
-      
-      if (value != null)
-          buffer.append("    <DISN_ID_OLD>"+value+"</DISN_ID_OLD>\n");
+      appendColumnChange(buffer, COLUMN_DISN_ID,
+            dispatchNoteReadOnlyDTO.getPrimaryKey(),
+            dispatchNoteReadOnlyDTO.getOldPrimaryKey());
 
       // returnNumber
-      value = formatXML(dispatchNoteReadOnlyDTO.getReturnNumber());
       // Only the text columns pass through formatXML. Keys, status and totals are appended using
       // their toString form.
-      if (value != null)
-          buffer.append("    <DISN_NUMBER>"+value+"</DISN_NUMBER>\n");
-
-      // returnNumber old
-      value = formatXML(dispatchNoteReadOnlyDTO.getOldReturnNumber());
-      if (value != null)
-          buffer.append("    <DISN_NUMBER_OLD>"+value+"</DISN_NUMBER_OLD>\n");
+      appendColumnChange(buffer, COLUMN_DISN_NUMBER,
+            formatXML(dispatchNoteReadOnlyDTO.getReturnNumber()),
+            formatXML(dispatchNoteReadOnlyDTO.getOldReturnNumber()));
 
       // supplierCode
-      value = formatXML(dispatchNoteReadOnlyDTO.getSupplierCode());
-      if (value != null)
-          buffer.append("    <SUPP_CODE>"+value+"</SUPP_CODE>\n");
-
-      // supplierCode old
-      value = formatXML(dispatchNoteReadOnlyDTO.getOldSupplierCode());
-      if (value != null)
-          buffer.append("    <SUPP_CODE_OLD>"+value+"</SUPP_CODE_OLD>\n");
+      appendColumnChange(buffer, COLUMN_SUPP_CODE,
+            formatXML(dispatchNoteReadOnlyDTO.getSupplierCode()),
+            formatXML(dispatchNoteReadOnlyDTO.getOldSupplierCode()));
 
       // supplierName
-      value = formatXML(dispatchNoteReadOnlyDTO.getSupplierName());
-      if (value != null)
-          buffer.append("    <SUPP_NAME>"+value+"</SUPP_NAME>\n");
-
-      // supplierName old
-      value = formatXML(dispatchNoteReadOnlyDTO.getOldSupplierName());
-      if (value != null)
-          buffer.append("    <SUPP_NAME_OLD>"+value+"</SUPP_NAME_OLD>\n");
+      appendColumnChange(buffer, COLUMN_SUPP_NAME,
+            formatXML(dispatchNoteReadOnlyDTO.getSupplierName()),
+            formatXML(dispatchNoteReadOnlyDTO.getOldSupplierName()));
 
       // createdDate
-      value = PersistenceDates.javaSqlTimestampString(dispatchNoteReadOnlyDTO.getCreatedDate());
       // Dates are written through PersistenceDates.javaSqlTimestampString, not Date.toString.
-      if (value != null)
-          buffer.append("    <DISN_DATE_CREATED>"+value+"</DISN_DATE_CREATED>\n");
-
-      // createdDate old
-      value = PersistenceDates.javaSqlTimestampString(dispatchNoteReadOnlyDTO.getOldCreatedDate());
-      if (value != null)
-          buffer.append("    <DISN_DATE_CREATED_OLD>"+value+"</DISN_DATE_CREATED_OLD>\n");
+      appendColumnChange(buffer, COLUMN_DISN_DATE_CREATED,
+            PersistenceDates.javaSqlTimestampString(dispatchNoteReadOnlyDTO.getCreatedDate()),
+            PersistenceDates.javaSqlTimestampString(dispatchNoteReadOnlyDTO.getOldCreatedDate()));
 
       // returnStatus
-      value = dispatchNoteReadOnlyDTO.getReturnStatus();
-      if (value != null)
-          buffer.append("    <VALC_ID_STATUS>"+value+"</VALC_ID_STATUS>\n");
-
-      // returnStatus old
-      value = dispatchNoteReadOnlyDTO.getOldReturnStatus();
-      if (value != null)
-          buffer.append("    <VALC_ID_STATUS_OLD>"+value+"</VALC_ID_STATUS_OLD>\n");
+      appendColumnChange(buffer, COLUMN_VALC_ID_STATUS,
+            dispatchNoteReadOnlyDTO.getReturnStatus(),
+            dispatchNoteReadOnlyDTO.getOldReturnStatus());
 
       // totalValue
-      value = dispatchNoteReadOnlyDTO.getTotalValue();
-      if (value != null)
-          buffer.append("    <total_value>"+value+"</total_value>\n");
-
-      // totalValue old
-      value = dispatchNoteReadOnlyDTO.getOldTotalValue();
-      if (value != null)
-          buffer.append("    <total_value_OLD>"+value+"</total_value_OLD>\n");
+      appendColumnChange(buffer, COLUMN_TOTAL_VALUE,
+            dispatchNoteReadOnlyDTO.getTotalValue(),
+            dispatchNoteReadOnlyDTO.getOldTotalValue());
 
       // totalRetail
-      value = dispatchNoteReadOnlyDTO.getTotalRetail();
-      if (value != null)
-          buffer.append("    <total_retail>"+value+"</total_retail>\n");
-
-      // totalRetail old
-      value = dispatchNoteReadOnlyDTO.getOldTotalRetail();
-      if (value != null)
-          buffer.append("    <total_retail_OLD>"+value+"</total_retail_OLD>\n");
+      appendColumnChange(buffer, COLUMN_TOTAL_RETAIL,
+            dispatchNoteReadOnlyDTO.getTotalRetail(),
+            dispatchNoteReadOnlyDTO.getOldTotalRetail());
 
       buffer.append("  </table>\n");
       return buffer.toString();
   }
 
 
+
+    /**
+     * Append the current and the old value of one column to the change XML, in that order.
+     *
+     * @param buffer the XML being built
+     * @param column name of the column, used as the tag name
+     * @param value current value, already formatted for XML where that is needed
+     * @param oldValue old value, formatted in the same way
+     */
+    private static void appendColumnChange(StringBuffer buffer, String column, Object value, Object oldValue) {
+        appendChangeElement(buffer, column, value);
+        appendChangeElement(buffer, column + OLD_TAG_SUFFIX, oldValue);
+    }
+
+    /** Append a single element to the change XML. */
+    private static void appendChangeElement(StringBuffer buffer, String tag, Object value) {
+        // An element is written only for a non-null value, so a null field and an absent field
+        // produce the same output.
+        if (value != null)
+            buffer.append("    <"+tag+">"+value+"</"+tag+">\n");
+    }
 
     /**
      * Create the RowMapper that maps each result row to a DTO.
@@ -199,42 +193,39 @@
      * @exception PersistenceException
      */
     protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException {
-        // Columns are read by position, starting at 1 as JDBC requires. The reads below must keep
-        // the select-list order of getSearchByStatusStatement: id, number, supplier code, supplier
-        // name, created date, status, total_value, total_retail.
-        int index = 1;
-
+        // Columns are read by name, so the order of the select list does not matter here. The
+        // result must contain every column named below, as getSearchByStatusStatement does.
         DispatchNoteReadOnlyDTO dispatchNoteReadOnlyDTO = DispatchNoteReadOnlyDTOHome.create();
         // Primary value.
-        dispatchNoteReadOnlyDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+        dispatchNoteReadOnlyDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(COLUMN_DISN_ID)));
         // Each old value is copied from the value just set, so a freshly loaded DTO has old equal
         // to current for these six fields.
         dispatchNoteReadOnlyDTO.setOldPrimaryKey(dispatchNoteReadOnlyDTO.getPrimaryKey());
 
         // Instance value.
-        dispatchNoteReadOnlyDTO.setReturnNumber(rs.getString(index++));
+        dispatchNoteReadOnlyDTO.setReturnNumber(rs.getString(COLUMN_DISN_NUMBER));
         dispatchNoteReadOnlyDTO.setOldReturnNumber(dispatchNoteReadOnlyDTO.getReturnNumber());
 
         // Instance value.
-        dispatchNoteReadOnlyDTO.setSupplierCode(rs.getString(index++));
+        dispatchNoteReadOnlyDTO.setSupplierCode(rs.getString(COLUMN_SUPP_CODE));
         dispatchNoteReadOnlyDTO.setOldSupplierCode(dispatchNoteReadOnlyDTO.getSupplierCode());
 
         // Instance value.
-        dispatchNoteReadOnlyDTO.setSupplierName(rs.getString(index++));
+        dispatchNoteReadOnlyDTO.setSupplierName(rs.getString(COLUMN_SUPP_NAME));
         dispatchNoteReadOnlyDTO.setOldSupplierName(dispatchNoteReadOnlyDTO.getSupplierName());
 
         // Instance value.
-        dispatchNoteReadOnlyDTO.setCreatedDate(PersistenceDates.date(rs.getString(index++)));
+        dispatchNoteReadOnlyDTO.setCreatedDate(PersistenceDates.date(rs.getString(COLUMN_DISN_DATE_CREATED)));
         dispatchNoteReadOnlyDTO.setOldCreatedDate(dispatchNoteReadOnlyDTO.getCreatedDate());
 
         // returnStatus
-        dispatchNoteReadOnlyDTO.setReturnStatus(simplePrimaryKey(rs.getBigDecimal(index++)));
+        dispatchNoteReadOnlyDTO.setReturnStatus(simplePrimaryKey(rs.getBigDecimal(COLUMN_VALC_ID_STATUS)));
         dispatchNoteReadOnlyDTO.setOldReturnStatus(dispatchNoteReadOnlyDTO.getReturnStatus());
 
         // Calculated values; no old value is recorded for these.
-        dispatchNoteReadOnlyDTO.setTotalValue(minimiseScale(rs.getBigDecimal(index++)));
+        dispatchNoteReadOnlyDTO.setTotalValue(minimiseScale(rs.getBigDecimal(COLUMN_TOTAL_VALUE)));
         // old_totalValue and old_totalRetail stay null after a load.
-        dispatchNoteReadOnlyDTO.setTotalRetail(minimiseScale(rs.getBigDecimal(index++)));
+        dispatchNoteReadOnlyDTO.setTotalRetail(minimiseScale(rs.getBigDecimal(COLUMN_TOTAL_RETAIL)));
 
 
         // Called only after every setter above has run, since each of those went through
@@ -306,10 +297,16 @@
     {
         // The comma join drops notes whose SUPP_ID matches no supplier. SUM over a note with no
         // lines gives NULL, so both totals load as null. The single ? is bound by
-        // populateSearchByStatusStatement, and the column order here must match createDTO.
-        String  sql = "SELECT d.DISN_ID,d.DISN_NUMBER,s.SUPP_CODE,s.SUPP_NAME,d.DISN_DATE_CREATED,d.VALC_ID_STATUS,"
-                + "(SELECT SUM(dl.DINL_VAL_DISP) FROM DISPATCH_NOTE_LINE dl WHERE dl.DISN_ID = d.DISN_ID) total_value,"
-                + "(SELECT SUM(dl.DINL_VAL_DISP) FROM DISPATCH_NOTE_LINE dl WHERE dl.DISN_ID = d.DISN_ID) total_retail "
+        // populateSearchByStatusStatement. createDTO reads the selected columns by name, so each
+        // of them must be selected here, in any order.
+        String  sql = "SELECT d." + COLUMN_DISN_ID
+                + ",d." + COLUMN_DISN_NUMBER
+                + ",s." + COLUMN_SUPP_CODE
+                + ",s." + COLUMN_SUPP_NAME
+                + ",d." + COLUMN_DISN_DATE_CREATED
+                + ",d." + COLUMN_VALC_ID_STATUS + ","
+                + "(SELECT SUM(dl.DINL_VAL_DISP) FROM DISPATCH_NOTE_LINE dl WHERE dl.DISN_ID = d.DISN_ID) " + COLUMN_TOTAL_VALUE + ","
+                + "(SELECT SUM(dl.DINL_VAL_DISP) FROM DISPATCH_NOTE_LINE dl WHERE dl.DISN_ID = d.DISN_ID) " + COLUMN_TOTAL_RETAIL + " "
                 + "FROM DISPATCH_NOTE d, SUPPLIER s WHERE d.SUPP_ID = s.SUPP_ID  "
                 + "AND d.VALC_ID_STATUS = ? "
                 +" ORDER BY s.SUPP_CODE ASC";
